When the "xiazai" table has no rows, the download list screen comes up blank. The loading dialog goes away and nothing takes its place, so a user who has downloaded nothing cannot tell an empty list from a screen that failed to load.

Please show a short message in the middle of the screen when there are no download records, in Chinese like the loading text. With at least one record, the list should look as it does today and the message should stay hidden. Both places that open this screen should get this without being changed.

The gap is in what happens after an empty read. initData runs "select * from xiazai" and tests cursor.getColumnCount() against zero. As the comment there says, such a result has at least one column even with no rows, so that test never singles out an empty table. The while loop runs zero times, the adapter receives an empty list, and the ListView draws nothing. onCreateView then returns view as it is, so the user is left with a blank area once the loading dialog has closed.

The platform already has a mechanism for this: AdapterView.setEmptyView ties a second view to the list and switches between the two according to whether the adapter is empty. I prefer it to testing the list size by hand. It needs no extra branch in initData, and it keeps working if the adapter later announces a data change. It does rely on DownloadAdapter reporting its emptiness honestly. An adapter over a list normally returns the list size as its count, so that is probably the case, but it is worth a quick check.

setEmptyView does not place the message on the screen; the message has to be in the view tree already. I could put a TextView in the layout resource, but the id collection_content_listview suggests that the layout belongs to a collection screen too, and a message about downloads would be wrong there. I could also add the text to the root of the inflated layout, but that means casting the root to some ViewGroup and depending on how it arranges its children. Wrapping the whole content in a FrameLayout avoids both problems. It works whatever the root is, even if the root were the ListView itself.

The wrapper should not disturb the populated screen. I give the content MATCH_PARENT in both directions, so it fills the frame, and the frame takes its place as the fragment's view. The message gets the same size with centred gravity and sits above the content. It starts as GONE, which means it takes no space and draws nothing while the list has rows. I create both new views with getActivity(), so the text picks up the activity's theme rather than a colour I choose blindly.

Order matters a little. setEmptyView evaluates the adapter at the moment it is called, and a missing adapter counts as empty. Calling it after initData means the adapter is already set, so the first evaluation is the right one. Everything happens on the same thread before onCreateView returns, so the message cannot flash up ahead of a populated list.

Take an empty table first. Today the loop adds nothing, the adapter holds 0 items, and the screen is blank. With the change the adapter still holds 0 items, but the ListView becomes GONE and the centred text "暂无下载记录" becomes visible. Now take a table with one row. Today the ListView shows one item. With the change setEmptyView finds a non-empty adapter, leaves the message GONE and the list VISIBLE, and the same single item appears.

DownloadActivity and DownloadFragment both create this fragment with the no-argument constructor and pass it to showFragment. The constructor is untouched and onCreateView still returns a View, so neither has to change. The only thing that differs for code holding the fragment's view is that its root is now the frame; findViewById still reaches the list through it. The comment in initData about the empty table remains true, but it should also say what the user now sees, and the class description deserves the same addition.

A test should pin down both states: with no rows the message is visible and the list is GONE, and with one row the list is visible with one item and the message is GONE. It should also look up the list from the returned view, to prove that the wrapping keeps it reachable. One thing to check separately is a fragment instance whose view is created twice: if rows from the first load are kept, the message would not appear after the table has been emptied in between.

@@ -3,7 +3,8 @@
  * view is created, a progress dialog is shown and initData runs on the main thread. initData reads
  * every row of the "xiazai" table through SqlData, turns each row into a SqlDatas item and hands
  * the list to DownloadAdapter. The dialog is dismissed once the read finishes, so it only covers
- * that synchronous load.
+ * that synchronous load. When the table has no rows, a centred message is shown in place of the
+ * list.
  */
 package com.lannetix.home.fragment;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannetix.data.SqlData;
 import com.lannetix.entity.SqlDatas;
@@ -42,7 +46,31 @@
         dialog.setMessage("正在加载中...");
         listView = (ListView) view.findViewById(R.id.collection_content_listview);
         initData();
-        return view;
+        // Called after initData, so the adapter is already set when the list checks for emptiness.
+        return wrapWithEmptyText(view);
+    }
+
+    /**
+     * Puts the content and a centred message into one frame and ties the message to the list.
+     * The ListView shows the message and hides itself while its adapter is empty.
+     */
+    private View wrapWithEmptyText(View content) {
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText("暂无下载记录");
+        emptyText.setTextSize(16);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listView.setEmptyView(emptyText);
+        return frame;
     }
 
     private void initData() {
@@ -53,7 +81,8 @@
         String sql = "select * from xiazai";
         Cursor cursor = db.rawQuery(sql, null);    //映射查询结果
         // A select * result has at least one column even when it has no rows, so an empty table
-        // still reaches the adapter with an empty list.
+        // still reaches the adapter with an empty list. The list then gives way to the message
+        // set up in wrapWithEmptyText.
         if(cursor.getColumnCount()!=0) {
             while (cursor.moveToNext()) {    //循环映射读取数据
                 String name = cursor.getString(
